A recommended fund carries both a preferential price and a minimum subscription price, but only as display text. A screen that wants to mark a fund as being on offer has to turn both strings into numbers and compare them itself, and each place that does so can get it wrong differently.

Let the product itself answer whether its preferential price is a genuine reduction: a positive number strictly below the minimum price. If either price is missing or is not a plain number, the answer should be no, without an error being logged. Stored prices and existing accessors must keep behaving as they do.

The model holds its prices purely as text. The header comment says so directly: nothing is parsed or validated, and prices, rates and discounts stay exactly as set. The comment in the preferential price setter adds that no check ties that price to the minimum one. That is a reasonable policy for storing display values, but it means the class has two prices that invite comparison and offers no way to compare them.

The obvious shortcut for a caller is to compare the strings, and that goes wrong quickly. With a preferential price of "99.50" and a minimum of "100.00", string ordering puts the first after the second, because '9' sorts above '1', so a real reduction looks like an increase. With "100.0" and "100.00", the strings differ although the amounts are the same, so a simple inequality test announces an offer that does not exist. The question needs numbers, and the object that owns both values is the natural place to answer it.

I want one boolean question on the product, hasPreferentialPrice, which reads both fields as BigDecimal and returns true only when the preferential amount is above zero and strictly below the minimum. For "99.50" against "100.00" it gives true. For "100.0" against "100.00" it gives false, because compareTo ignores the difference in scale, which equals on BigDecimal would not. BigDecimal also suits money better than double, since decimal amounts are compared exactly as written.

Another route would be to check or normalise the prices in the setters, or to change the fields to a numeric type. I reject both. The setters currently take any text, and callers probably rely on getting the same text back for display. Rounding, reformatting or refusing a value on the way in would change what they show. Answering on demand leaves the stored strings alone and needs no extra field, so there is no second copy of the information to fall out of step when one price is set after the other.

Display text is not always a number, so the unreadable cases need a definite answer. A null price, an empty string or a placeholder such as "--" makes the result false: without two amounts there is no reduction to claim. A small private helper does the conversion, trims surrounding spaces and turns a NumberFormatException into null. It does so quietly on purpose, because a placeholder is ordinary data here, and sending it to the shared logger would fill the log with non-errors. Any other throwable still goes to the logger under the class's name, as the header describes for the accessors, and the answer is then false.

Two choices lean deliberately towards saying no. A preferential price of "0" is not treated as an offer, since a zero there more likely means that no special price was supplied than that the fund is free. Text with grouping commas or a currency unit, such as "1,000", is not a plain number and also gives false. Guessing at separators could turn a decimal comma into a much larger amount, and a missed badge does less harm than a false promise about price.

I choose the has prefix over a get or is form because tools that map objects by bean accessors could take such a method for a new property and start writing it out. Nothing else about the object's data changes. Two comments do need attention: the header's claim that nothing is parsed stops being entirely true, and the setter's remark should say where the two prices do meet. The setter itself still writes only its own field.

A test should pin down the true case with "99.50" and "100.00", the equal amounts with different scale, a preferential price above the minimum, a zero, and null, empty and "--" on each side in turn. It should also confirm that both getters return the original text after the question has been asked, including any surrounding spaces, so that the trimming is shown to stay inside the comparison.

@@ -1,14 +1,16 @@
 /*
  * Holds one recommended fund's display values as public strings, each with a getter and a setter.
  * Every accessor performs one field read or write inside a try block that hands any throwable to
- * the shared logger under this class's name. Nothing is parsed or validated: prices, rates and
- * discounts stay as text exactly as set.
+ * the shared logger under this class's name. Nothing is validated or converted when it is set:
+ * prices, rates and discounts stay as text exactly as given. Only hasPreferentialPrice reads the
+ * two prices it compares as numbers, and it stores nothing.
  */
 package windinfo.android.bussiness.wfc.money.product.model;
 
 import com.selmetix.log.log1.Logger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 基金推荐
@@ -168,6 +170,46 @@
 	}
 
 	/**
+	 * Tells whether preferentialPrice is a genuine reduction on minimumPrice.
+	 * 
+	 * @return true only if both prices are plain numbers and the preferential one is above zero
+	 *         and strictly below the minimum one
+	 */
+	public boolean hasPreferentialPrice() {
+		// Compared as numbers: as text, "99.50" would sort after "100.00".
+		try {
+
+			BigDecimal preferential = parsePrice(preferentialPrice);
+			BigDecimal minimum = parsePrice(minimumPrice);
+			if (preferential == null || minimum == null) {
+				return false;
+			}
+			return preferential.signum() > 0 && preferential.compareTo(minimum) < 0;
+		} catch (Throwable tr) {
+			Logger.getInstance().tryCatchLog(RecommendProduct.class.getName(), tr);
+			return false;
+		}
+	}
+
+	/**
+	 * @param price
+	 *            price text as stored
+	 * @return the price as a number, or null if it is unset or not a plain number
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			// Placeholders such as "--" are ordinary display text, so they are not logged.
+			return null;
+		}
+	}
+
+	/**
 	 * @return minimumPrice
 	 */
 	public String getMinimumPrice() {
@@ -292,7 +334,8 @@
 	 *            preferentialPrice
 	 */
 	public void setPreferentialPrice(String preferentialPrice) {
-		// No check ties preferentialPrice to minimumPrice; each setter writes only its own field.
+		// No check here ties preferentialPrice to minimumPrice; each setter writes only its own
+		// field, and hasPreferentialPrice compares the two when asked.
 		try {
 
 			this.preferentialPrice = preferentialPrice;
